The nickname-check helper in the friend registration tests only waits until some dialog with a content view exists. On a second check in the same test, the answer from the first check already satisfies that wait, so the helper returns early and the test reads the old answer. Because of this, nobody can test what users actually do after a refusal: pick another nickname, check again and register. I want the helper to wait for each check's own answer. I also want a test covering refusal followed by a successful re-check and save. The refusal test should also confirm that nothing reached the preferences.

Today checkNickname types the nickname, clicks llCheckDuplicateBtn and then calls TestUtil.waitFor with a condition that holds as soon as ShadowDialog.getLatestDialog() is non-null and has a dialogContent view. That works for the first check in a test, because before the click no dialog exists at all and the condition can only become true once the screen answers. The helper's own comment says the answer arrives asynchronously, which is the whole reason for the wait.

The weakness shows on the second call. After the first check, the latest dialog is the first answer, and it still has its dialogContent view. When checkNickname runs again, the condition is already true before the asynchronous answer comes back, so waitFor returns immediately. dialogText then reads whatever dialog is latest at that moment, and that can still be the first answer. With the current tests this stays hidden, since each test calls checkNickname at most once. It does mean the obvious next case cannot be written reliably: a user gets "duplicate", changes the nickname and checks again. The test would either read the refusal a second time or pass or fail depending on timing.

So the bug sits in the wait condition: it cannot tell a fresh answer from an earlier one. I see two ways the helper could tell them apart. One is to remember the latest dialog before the click and wait for a different instance. That breaks if the screen reuses one dialog object for every answer, which is a common pattern. The wait would then never end, and the test would fail for a reason that has nothing to do with the app. The other way copies what a user does. The user closes the previous answer before pressing the button again. The test then waits for a dialog that is showing again and has its content view.

I take the second way. Before typing, checkNickname dismisses the latest dialog if there is one. The wait condition gains isShowing(). A brand-new dialog is showing once the screen answers, and a reused dialog becomes showing again when the screen shows it anew. Both cases end the wait at the right moment and neither hangs. The dismissal runs on the test's main looper, so it takes effect before the click. On a first call there is nothing to dismiss, and a dialog that has just been shown satisfies isShowing, so profileIsSavedWithItsPhotoOnTheFtpServer and takenNicknameIsRefusedAndNothingIsSaved behave as before.

One could also wait for the dialogContent text to change. That fails when two checks rightly give the same text, for instance two different taken nicknames, so I reject it. Clearing ShadowDialog's record between checks would reach into Robolectric's bookkeeping, and that is further from what a user does than closing a dialog.

With the helper fixed, the missing case is worth pinning down. A new test adds a friend "lee" with nickname "Minsu", checks "Minsu" and expects friend_reg_alert_ninkname_duplicate. It then checks "Jisu" and expects friend_reg_alert_ninkname_ok, and completes and submits the registration. Under the present helper the second dialogText could return the duplicate text, because the wait ends before the answer to "Jisu" arrives. Under the new helper the refusal is dismissed first, and the wait ends only when a showing dialog with content is there again, which is the answer to "Jisu".

Registering needs the rest of the form. The first test fills it inline: male, the birth field, the location picker answered with seoul, the interest picker answered with 01, then a gallery photo written as a 300 by 360 JPEG, the media provider set up, permissions granted, item 0 chosen in the photo dialog, and the pick and crop answered in that order. Copying all of that into the new test would duplicate about twenty lines whose ordering matters, because answer consumes started intents strictly oldest first. I move those steps, comments included, into one private helper that both tests call, so the order of answers stays in a single place. The first test keeps its nickname check, its registration click and all of its assertions unchanged, and the helper runs exactly the steps that used to stand inline.

The moved comment about item 0 says the camera test below uses item 1. That remains true, since the helper sits above the camera test. The comment about the 300 by 360 file feeding the provider registered on the next line also stays true, because those two lines stay adjacent inside the helper.

For the new test's outcome I wait on a non-empty profile_idx in the preferences, the same signal the first test uses, and then check several things. profile_nickname is "Jisu". The saved index differs from the taken friend's index, so the registration did not overwrite lee's profile. The profile stored under the new index belongs to "kim". lee's profile still belongs to "lee". The idx field is passed on elsewhere through putExtra, and I do not want to rely on its exact type, so I compare through String.valueOf. That works whether it is a String or a number, and assertNotEquals from JUnit's Assert needs one new static import. Dismissing a dialog needs android.app.Dialog as a type, which is the other new import.

There is a detail in the new test's ordering. By the time the helper clicks ivFile0, two nickname dialogs have been shown. ShadowAlertDialog.getLatestAlertDialog() still returns the photo choice dialog, because that one is shown last, whether or not the nickname answers are AlertDialogs themselves. The two nickname dialogs therefore do not disturb the photo step.

The refusal test also gets sharper. It currently asserts the check-first warning and that KmallBackend.friend("2") is null, which relies on the backend numbering the next profile 2 after one added friend. I keep that assertion, since no check should be loosened, and add that profile_idx in the preferences is still empty after pressing register. That is what the saving tests wait on, so "nothing is saved" now covers the preferences as well as the backend. The comment above those assertions is extended to say so.

The doc comment on checkNickname changes to describe the new behaviour. It dismisses any earlier answer and then waits for a showing dialog with a dialogContent view, so successive calls each read their own answer. dialogText's comment still holds: it needs a dialog with a dialogContent view, and after checkNickname that is the showing answer. FileImageDecoder, answer, the camera test and the pager test stay as they are. None of them uses the nickname helper or the form steps.

@@ -10,6 +10,7 @@
 package allelin.kmall.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -105,14 +107,21 @@
     }
 
     /**
-     * Types the nickname, presses the duplicate-check button and waits until the newest dialog has
-     * a dialogContent view, since the answer arrives asynchronously. Callers then read that dialog
-     * with dialogText.
+     * Types the nickname, presses the duplicate-check button and waits until the newest dialog is
+     * showing and has a dialogContent view, since the answer arrives asynchronously. An answer
+     * left from an earlier check is dismissed first, as the user would close it, so a second call
+     * waits for its own answer instead of finding the old one. Callers then read that dialog with
+     * dialogText.
      */
     private void checkNickname(String nickname) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         ((EditText) activity.findViewById(R.id.etNickname)).setText(nickname);
         activity.findViewById(R.id.llCheckDuplicateBtn).performClick();
         TestUtil.waitFor("the nickname check", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent) != null);
     }
 
@@ -134,10 +143,12 @@
         shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
-    @Test
-    public void profileIsSavedWithItsPhotoOnTheFtpServer() throws Exception {
-        checkNickname("Minsu");
-        assertEquals(activity.getString(R.string.friend_reg_alert_ninkname_ok), dialogText());
+    /**
+     * Fills in everything registration needs besides the nickname: male, the birth field, Seoul,
+     * interest 01 and a cropped gallery photo in the first slot. The pickers are answered in the
+     * order the screen starts them.
+     */
+    private void fillProfileWithGalleryPhoto() throws IOException {
         activity.findViewById(R.id.ivMale).performClick();
         activity.findViewById(R.id.tvBirth).performClick();
         activity.findViewById(R.id.llLocationBtn).performClick();
@@ -159,6 +170,13 @@
         // The gallery pick is answered first, then the crop, which needs no extras.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         answer(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void profileIsSavedWithItsPhotoOnTheFtpServer() throws Exception {
+        checkNickname("Minsu");
+        assertEquals(activity.getString(R.string.friend_reg_alert_ninkname_ok), dialogText());
+        fillProfileWithGalleryPhoto();
 
         activity.findViewById(R.id.tvRegBtn).performClick();
         // Waiting for a non-empty profile index in the preferences waits out the asynchronous
@@ -229,9 +247,29 @@
         assertEquals(activity.getString(R.string.friend_reg_alert_ninkname_duplicate), dialogText());
 
         activity.findViewById(R.id.tvRegBtn).performClick();
-        // Without a passing nickname check, pressing register shows the check-first warning, and
-        // no friend profile exists under index 2.
+        // Without a passing nickname check, pressing register shows the check-first warning, no
+        // friend profile exists under index 2 and no profile index reaches the preferences.
         assertEquals(activity.getString(R.string.friend_reg_alert_ninkname_check), dialogText());
         assertNull(KmallBackend.friend("2"));
+        assertEquals("", pref.getString("profile_idx", ""));
+    }
+
+    @Test
+    public void nicknameCheckedAgainAfterARefusalIsSaved() throws Exception {
+        FriendProfile taken = KmallBackend.addFriend("lee", "Minsu");
+        checkNickname("Minsu");
+        assertEquals(activity.getString(R.string.friend_reg_alert_ninkname_duplicate), dialogText());
+        // The second check must wait for its own answer rather than read the refusal again.
+        checkNickname("Jisu");
+        assertEquals(activity.getString(R.string.friend_reg_alert_ninkname_ok), dialogText());
+        fillProfileWithGalleryPhoto();
+
+        activity.findViewById(R.id.tvRegBtn).performClick();
+        TestUtil.waitFor("the saved profile", () -> !pref.getString("profile_idx", "").isEmpty());
+        assertEquals("Jisu", pref.getString("profile_nickname", ""));
+        // The new profile is stored beside the taken one, not over it.
+        assertNotEquals(String.valueOf(taken.idx), pref.getString("profile_idx", ""));
+        assertEquals("kim", KmallBackend.friend(pref.getString("profile_idx", "")).memberId);
+        assertEquals("lee", KmallBackend.friend(String.valueOf(taken.idx)).memberId);
     }
 }
